In the session details layout, a view's `type` or `exclude` attribute can name only one type. A view meant for two kinds of session has to appear twice, and one that should be hidden for two kinds cannot say so at all. Let either attribute name several types separated by `|`, as in `type="talk|workshop"`, ignoring spaces around each name, including when there is only one. Apart from that, attributes naming a single type, and views with neither attribute, should behave as they do now. One shared layout then stays free of duplicated blocks.

The page is one layout that serves every type, and `TypeFilter` decides which of its views survive for the type at hand. It reads two plain attributes, `type` and `exclude`, and compares each with the filter's own `type` string. So the vocabulary a layout author has is exactly as rich as that comparison.

Today the comparison is `type.equals(include)` for one attribute and `!type.equals(exclude)` for the other, both on the whole attribute value. A value can therefore stand for one name only. Take a page of type "talk" and a view marked `type="talk|workshop"`: `"talk".equals("talk|workshop")` is false, so `allow` returns false and the view is dropped. It is dropped on a workshop page as well, which is the opposite of what the author means.

The exclude side fails in the other direction. With `exclude="talk|workshop"` on a talk page, `type.equals(exclude)` is false, the negation is true, and the view stays. There is a workaround for `type`, namely copying the view once per type, but it duplicates markup and any id on it. For `exclude` there is not even that: two copies, each excluding one type, would leave one copy showing on each of the two pages and both on every other page.

The natural place to solve this is the comparison itself. The filter already holds the current type and sees every attribute value, so it only needs to ask "is my type among the names in this value" instead of "is my type this value". Both attributes ask the same question, so one private method, `isListed`, answers it for both, and `allow` keeps its shape: a present `type` must list the current type, and a present `exclude` must not.

I considered registering one filter per type, or handing the filter a set of types. Neither fits, because the multiplicity is on the view's side: the page has a single type from `mDetailsContext.getType()`, and it is the view that wants to name several. More attributes such as a second type slot would only move the limit from one to two.

For the separator I pick `|`, since Android layout files already use it to combine values, as in `top|left` for gravity, and an author will guess it. It goes in a named constant so the syntax has one home. A plain `contains` check on the value would be shorter but wrong: on a talk page, `type="talkback"` contains "talk" and the view would stay although it names a different type. Names have to be compared whole.

`StringTokenizer` from the standard library does the splitting. It takes the separator as plain characters, whereas `String.split` takes a regular expression in which `|` means alternation and would need escaping. It also skips empty pieces, so a trailing separator as in `talk|` or a doubled one as in `talk||workshop` causes no trouble. Each piece is trimmed before the comparison, so `talk | workshop` reads the same as the tight form.

Trimming has one side effect worth stating openly. A lone padded value such as `type=" talk "` does not equal "talk" today and the view is dropped; afterwards it matches. The task asks for spaces to be ignored, and I would rather have one rule for one name and for several than a special case that treats a padded single name differently from the same name in a list.

Before splitting, `isListed` compares the whole value with the type. That settles the common single-name match without building a tokenizer, and it means every value that equals the type today still counts as a match, even if some type name were to contain the separator. A single name that does not match falls through to the loop, yields one token, fails there too and returns false. So with type "talk", `type="talk"` stays and `exclude="talk"` is dropped, just as before.

The absent and empty cases deserve care. A null attribute never reaches `isListed`, because `allow` checks for null first, so a view with neither attribute stays. An empty value yields no tokens. On a talk page, `type=""` is dropped and `exclude=""` is kept, which is what the equality check gives now. A value holding nothing but a separator behaves the same way, as it names no type.

When both attributes are present, both conditions still have to hold, so `exclude` wins over `type` for a name found in both. On a talk page, `type="talk|workshop"` together with `exclude="talk"` first passes the include check and then returns false; on a workshop page the same view stays. That is a slightly odd thing to write, but the result is predictable and follows from the rule that already joins the two.

Nothing else needs to move. `EventDetailsFragment` calls `getDetailsContext` and the page adapter calls `newInstance`, and this need touches neither. I do want the syntax written down where a layout author would look, so the filter gets a doc comment describing both attributes, and the header comment mentions that an attribute may name several types. Whether other screens filter their layouts with similar attributes still has to be checked; if they do, the list form probably does not work there.

A test should drive the filter with type "talk" and pin down the two examples above: `type="talk|workshop"` goes from dropped to kept, and `exclude="talk|workshop"` from kept to dropped. Beside those belong a list without the current type, such as `type="workshop|panel"`, which must be dropped; the near miss `type="talkback|workshop"`, also dropped; a spaced list; a trailing separator; empty values; and the single-name and no-attribute cases, which guard the behaviour existing layouts rest on.

@@ -2,8 +2,8 @@
  * Shows the details page for one session. onCreate turns the guide and session ids in its
  * arguments into a DetailsContext. onCreateView then inflates the details layout once, through an
  * inflater wrapped by that context and fitted with a filter that drops views whose type attributes
- * do not match the context's type. The event screen also calls getDetailsContext to get its title
- * and cover image.
+ * do not match the context's type. Such an attribute may name one type or several, separated by
+ * "|". The event screen also calls getDetailsContext to get its title and cover image.
  */
 package com.sydato.android.feature.schedule;
 
@@ -30,11 +30,19 @@
 import com.sydato.android.model.GuideParams;
 import com.sydato.android.persistence.Persistence;
 
+import java.util.StringTokenizer;
+
 /**
  * Retained like the event screen, so the view is inflated once and reused after configuration
  * changes.
  */
 public class SessionDetailsFragment extends ModuleFragment {
+    /**
+     * Separates the names in a view's type or exclude attribute, as Android layouts do for
+     * combined values such as "top|left".
+     */
+    private static final String TYPE_SEPARATOR = "|";
+
     private ObservableActivity mObservableActivity;
 
     private View mContentView;
@@ -79,7 +87,8 @@
             // also goes through the context.
             mInflater = mDetailsContext.wrap(mInflater);
             // Registers a TypeFilter for the context's type with the inflater before the layout is
-            // inflated.
+            // inflated. The one layout serves every type, and each view in it may name several of
+            // them.
             LayoutInterceptor.apply(mInflater, new TypeFilter(type));
             mContentView = mInflater.inflate(R.layout.view_event_details, container, false);
         }
@@ -119,17 +128,52 @@
         return detailsContext;
     }
 
+    /**
+     * Decides which views of the layout are kept for one type. A view can carry two attributes,
+     * both without a namespace:
+     * <ul>
+     * <li>type: the view is kept only for the types named here.</li>
+     * <li>exclude: the view is dropped for the types named here.</li>
+     * </ul>
+     * Each holds one name or several separated by "|", for example type="talk|workshop". Spaces
+     * around a name and empty names are ignored. When both attributes name the type, the view is
+     * dropped.
+     */
     private static class TypeFilter implements Filter {
         private final String type;
 
         @Override
         public boolean allow(String name, Context context, AttributeSet attrs) {
-            // A view passes when its type attribute is absent or equals this type, and its exclude
-            // attribute is absent or differs. For example, with type "talk" a view marked
-            // type="talk" stays, one marked exclude="talk" is dropped, and one with neither stays.
+            // A view passes when its type attribute is absent or lists this type, and its exclude
+            // attribute is absent or does not list it. For example, with type "talk" a view marked
+            // type="talk" or type="talk|workshop" stays, one marked exclude="talk" or
+            // exclude="talk|workshop" is dropped, and one with neither attribute stays.
             String include = attrs.getAttributeValue(null, "type");
             String exclude = attrs.getAttributeValue(null, "exclude");
-            return (include == null || type.equals(include)) && (exclude == null || !type.equals(exclude));
+
+            if (include != null && !isListed(include)) {
+                return false;
+            }
+            return exclude == null || !isListed(exclude);
+        }
+
+        /**
+         * Tells whether this type is among the names in an attribute value. Names are compared
+         * whole, so "talkback|workshop" does not list "talk".
+         */
+        private boolean isListed(String value) {
+            // The usual case of a single name needs no splitting.
+            if (type.equals(value)) {
+                return true;
+            }
+
+            StringTokenizer names = new StringTokenizer(value, TYPE_SEPARATOR);
+            while (names.hasMoreTokens()) {
+                if (type.equals(names.nextToken().trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private TypeFilter(String type) {
